Several controls make sense only to people who can see them. The two overflow buttons, for playlists and for songs, offer a screen reader nothing but a bare "⋮" glyph. The EQ label shows whether the equaliser is active by colour alone. "+ Playlist" relies on a plus sign to say that it adds something. A screen reader user should hear which menu each overflow button opens, whether EQ is on or off, and that the last control adds to a playlist. What is drawn on screen, including text, colours and sizes, must stay as it is.

Each of these values is a small label for a button's content slot, and what it hands to accessibility services is just the string it draws. For playlistMenuButton and songMenuButton that string is "⋮". For eqLabel it is "EQ", whatever the flag says. For addToPlaylistLabel it is "+ Playlist". A Text publishes its characters and nothing about its colour, so any meaning carried by a glyph's shape or by amber against muted is lost to anyone who listens instead of looking.

The overflow buttons are the clearest failure. Both draw an identical glyph with identical colour and size, so both publish the same "⋮". Depending on its settings, a screen reader either reads out a symbol name or says little more than that there is a button. Neither tells the user that one opens a playlist menu and the other a song menu. A content description on the Text fixes that, because a screen reader prefers it to the text. I use "Playlist options" and "Song options", so the two can be told apart by ear.

The EQ label fails differently: its name is fine, but its state is missing. With Eq.settings.active true, the present code publishes "EQ" and paints it amber; with it false, it publishes "EQ" and paints it muted. The two cases sound the same. Under the new lines the true case still draws amber "EQ" and also carries the state description "On", while the false case draws muted "EQ" and carries "Off". A state description is the right property here, since the name should not change when the setting does. Folding on or off into a content description would blur the two.

In eqLabel I read the flag once into a local and use it for both colour and state. Two separate reads would probably agree within one composition, but a single value makes it plain that what is seen and what is heard come from the same reading. The flag is still read in the body of the lambda, so the label follows it exactly as it does today, and the comment's remark about that composition remains true.

"+ Playlist" is a milder case of the same fault. The verb lives entirely in the plus sign, and a screen reader that skips punctuation leaves only "Playlist", which sounds like a link to one. With the description "Add to playlist" the action is spoken, while the drawn text stays "+ Playlist" at 12 sp in the muted colour.

I considered clearing the Text's own semantics and setting only the description, which would leave no trace of the glyph. I prefer to add to the semantics, because the drawn string then remains available as text, and anything that finds these labels by "⋮" or "+ Playlist" keeps working. I also considered putting the description on the surrounding button. That would repeat the wording wherever the label is used, whereas a clickable button merges its descendants' semantics, so a description set on the label reaches the node that takes focus. A shared helper for the glyph would save a few lines, but the two values are deliberately separate, and only the description differs between them.

One thing still has to be checked: if a button that uses one of these labels already sets its own content description, the merged node would hold both and might be read twice. The new strings are fixed English, like the text drawn beside them, so they raise no translation question that is not there already. The names and the RowScope receiver types stay the same, so every slot that accepts these values now will accept them afterwards.

A Compose UI test should place each label in a button and inspect the merged node. It should pin "Playlist options" and "Song options" on the two menu buttons, with "⋮" still present as text, and "Add to playlist" alongside "+ Playlist". For eqLabel it should render with the flag true and expect "On", then with it false and expect "Off", with the text "EQ" in both cases.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -105,10 +108,17 @@
 
     /**
      * A vertical-ellipsis glyph drawn in the muted color at 20 sp, so a text-only button can serve
-     * as an overflow trigger. The same glyph appears again further down as a separate value.
+     * as an overflow trigger. A bare glyph does not say what it opens, so the content description
+     * names the menu for screen readers. The same glyph appears again further down as a separate
+     * value with a description of its own.
      */
     internal val playlistMenuButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("⋮", color = muted, fontSize = 20.sp)
+        Text(
+            text = "⋮",
+            modifier = Modifier.semantics { contentDescription = "Playlist options" },
+            color = muted,
+            fontSize = 20.sp,
+        )
     }
 
     internal val addAllToPlaylistItem: @Composable () -> Unit = @Composable {
@@ -151,8 +161,17 @@
         Text("Cancel")
     }
 
+    /**
+     * The overflow glyph for a song's menu. Its description differs from the playlist one, so the
+     * two buttons can be told apart without seeing where they sit.
+     */
     internal val songMenuButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("⋮", color = muted, fontSize = 20.sp)
+        Text(
+            text = "⋮",
+            modifier = Modifier.semantics { contentDescription = "Song options" },
+            color = muted,
+            fontSize = 20.sp,
+        )
     }
 
     internal val playNextItem: @Composable () -> Unit = @Composable {
@@ -185,18 +204,32 @@
 
     /**
      * Eq.settings.active is checked each time this lambda runs, so the label is amber when the
-     * flag is true and muted otherwise, as of that composition.
+     * flag is true and muted otherwise, as of that composition. Color says nothing to a screen
+     * reader, so the same reading is also given as an On or Off state description.
      */
     internal val eqLabel: @Composable RowScope.() -> Unit = @Composable {
+        val active = Eq.settings.active
         Text(
                 text = "EQ",
-                color = if (Eq.settings.active) amber else muted,
+                modifier = Modifier.semantics {
+                    stateDescription = if (active) "On" else "Off"
+                },
+                color = if (active) amber else muted,
                 fontSize = 12.sp,
             )
     }
 
+    /**
+     * The plus sign stands for "add to", which a screen reader may skip as punctuation, so the
+     * content description spells the action out.
+     */
     internal val addToPlaylistLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("+ Playlist", color = muted, fontSize = 12.sp)
+        Text(
+            text = "+ Playlist",
+            modifier = Modifier.semantics { contentDescription = "Add to playlist" },
+            color = muted,
+            fontSize = 12.sp,
+        )
     }
 
     internal val playerPreviousIcon: @Composable () -> Unit = @Composable {
